RoutePointView calls the pre-layout listener at the wrong times. Setting the same hint, title, subtitle or comment again still calls it, and so does a wrapped title that is already shrunk. Showing or hiding the remaining-trip line or an end icon never calls it, although either can change the row's height.

The listener should fire before a visible change that can alter the height, and stay quiet when the row already shows the requested content. Ticking trip figures alone should not fire it. Owners also need `updateContent { ... }`, which groups several setters so the listener fires at most once.

The contract of this view is that `preLayoutChangesListener` runs before the row's height changes, so that the owner can prepare for the coming layout. The setters follow it only loosely. `setButtonHint`, `setButtonSubtitle`, `setButtonTitle`, `setCommentVisible` and `setCommentText` all call the listener as their first statement, before they look at what is on screen. The call therefore means "a setter ran", not "the height may change".

The opposite fault is in `updateRemainingTrip`. It switches `tvRemainingTrip` between `View.GONE` and `View.VISIBLE`, which very likely adds or removes a whole line of the row, yet it never calls the listener. The two end icon setters are silent as well. An icon that appears probably takes width from the title, and a title allowed more than one line can then wrap, so I treat those setters as height-changing too.

The posted block in `updateTitleTextSize` has a subtler version of the first fault. When `lineCount` is above 1 and `buttonTitleAutoSize` is on, it calls the listener and then sets the size to four fifths of the default. It does not check whether the title already has that size. The branch that restores the size does make such a comparison, so the two branches disagree about when the owner should hear of a change.

A concrete case shows the cost. Say the default title size is 40px and the current title wraps, so the size is 32px. Calling `setButtonTitle` with the same string calls the listener once in the setter. If the view is laid out when the posted block runs, the listener is called a second time there, and the size is set to 32px again. Nothing on screen moves, but the owner hears of two changes. With the new code the setter finds a visible title with equal text, the posted block finds 32px equal to 32px, and the listener is not called at all.

The remaining trip goes the other way. Starting from a hidden line, `updateRemainingTrip(5, 2.5f)` shows the line today without a word to the owner, and under the new code it announces the change once, before the visibility is set. A following `updateRemainingTrip(4, 2.1f)` announces nothing, because the line is already visible. `updateRemainingTrip(0, 0f)` then announces once more, as the line goes away.

Leaving out the trip's text changes is a deliberate choice. The figures probably update often while a car is driving, and an owner that starts an animation on each call would start one at every tick. The line is short, so a different number rarely changes its height. For the hint, title, subtitle and comment I do compare text, because their length is open and a new string can easily wrap differently.

I put the decision in one small function, `announceHeightChange`, and let every setter in this class that calls the listener go through it. The hint, subtitle and title all have the same shape: show the text, and hide the view when the text is null or empty. They share `showTextLine`, which announces when visibility flips or when a visible line gets different text. A line that is hidden and stays hidden announces nothing. The text and visibility are still assigned on every call, so what the row displays does not depend on the comparison.

Comparing characters is not enough when styling is involved. Two `Spanned` texts with the same letters can have different heights, for example through a size span. `hasSameText` therefore returns false as soon as either side is `Spanned`. The worst outcome is an unneeded call to the listener, which is better than a height change the owner never hears about. A null text counts as empty, which matches how a `TextView` stores it.

The comment chip has a second piece of state, because hint mode drops the close icon and uses 12dp of end padding. With equal text but a different `hint` flag the chip can still change its size. I read the current mode from `closeIcon` being null, since hint mode sets it to null and normal mode sets the clear icon. I avoid `isCloseIconVisible` for this, because I know that `RoutePointViewHolder` calls `setCommentChipEnabled(true)` as well as `setCommentText`, and that probably touches the same flag. A chip that is not visible announces nothing when its text changes; `setCommentVisible` does so when the chip appears.

Skipping unchanged content does not help when several things really change together. `RoutePointsHelper` sets the hint, the title and the subtitle of the same row, which can mean three calls to the listener for one visual update. `updateContent` covers that case. Inside its block the first setter that changes something calls the listener, and the later ones stay quiet. Calling it lazily matters: a block that changes nothing must not notify, and the call still comes before the first actual change.

I considered merging calls automatically, with a flag that is cleared at the next layout. That is fragile, because a text change does not always request a layout. A `TextView` whose size stays the same may only redraw itself, and then the flag would stay set and swallow a later, real change. An explicit block has a clear start and end, and callers that do not use it keep hearing about each real change separately.

Blocks can be nested, for instance when a helper uses `updateContent` inside a caller's own block, so I count the depth and reset the announced flag only when the outermost block ends. The counter goes down in a `finally`, so an exception in the block reaches the caller without leaving the view silent for good. A title that wraps can still produce a second call after a block, because the shrinking is posted and runs after the block has ended. That is correct, since it is a separate height change that follows the first one.

The listener property keeps its name, its type and its `internal` visibility. `TextSizeRestoreListener` takes a `RoutePointView` and probably calls the property directly, which still has to be checked but keeps working either way. The new state has to be declared above the `init` block, because construction probably already goes through one of these setters. At that point the listener is still the no-op default.

A test should count listener calls. Setting the same plain hint twice should give one call, and setting null on a hidden hint should give none. Equal characters with a span should still give one. The trip line should give a call when it appears and when it disappears, but none when only the numbers change. A block with three changed texts should give one call, made before the first text is replaced, and nested blocks should behave the same. After a block that throws, the next real change should notify again. With a 40px default and a wrapped title at 32px, running the size check again should give no call.

@@ -1,9 +1,11 @@
 /*
  * Shows one route point as a tappable row: an address icon that can swap to a rotating loader, a
  * title, subtitle, hint, remaining-trip line, two end icons and a comment chip. XML attributes set
- * the first state in init, and the public setters change it later. Each setter that can change the
- * row's height first calls preLayoutChangesListener, so the owner hears of it before layout. Title
- * changes go through updateTitleTextSize, which runs after the next layout and shrinks or restores
+ * the first state in init, and the public setters change it later. A setter calls
+ * preLayoutChangesListener just before a change that can alter the row's height, so the owner hears
+ * of it before layout. It stays silent when the row already shows the requested content. Setters
+ * grouped in updateContent call the listener at most once.
+ * Title changes go through updateTitleTextSize, which runs after the next layout and shrinks or restores
  * the text size. TextSizeRestoreListener does the same work when the view has not been laid out
  * yet.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.chip.Chip
@@ -46,9 +50,18 @@
      */
     internal val binding = RoutePointViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Defaults to a no-op, so setters can call it without a null check.
+     * Defaults to a no-op, so it can be called without a null check. The setters of this class
+     * reach it through announceHeightChange.
      */
     internal var preLayoutChangesListener: () -> Unit = {}
+    /**
+     * Number of updateContent blocks that are running now. It is above 1 only for nested blocks.
+     */
+    private var updateDepth = 0
+    /**
+     * True once the listener was called inside the current outermost updateContent block.
+     */
+    private var heightChangeAnnounced = false
     /**
      * Text size in pixels as inflated from the layout. It is the fixed base for both shrinking and
      * restoring, so repeated wraps never shrink the title more than once.
@@ -136,6 +149,56 @@
         }
     }
 
+    /**
+     * Tells the owner that the row's height may change. Must be called before the change itself.
+     * Inside updateContent only the first call gets through to the listener.
+     */
+    private fun announceHeightChange() {
+        if (updateDepth > 0) {
+            if (heightChangeAnnounced) {
+                return
+            }
+            heightChangeAnnounced = true
+        }
+        preLayoutChangesListener()
+    }
+
+    /**
+     * Shows or hides the view, and announces it only when the view's visibility really flips.
+     */
+    private fun changeVisibility(view: View, visible: Boolean) {
+        if ((view.visibility == View.VISIBLE) != visible) {
+            announceHeightChange()
+        }
+        view.setVisible(visible)
+    }
+
+    /**
+     * Null or empty text hides the line. Any other text shows it. The owner is told when the line
+     * appears, disappears, or gets a different text while it is visible.
+     */
+    private fun showTextLine(view: TextView, text: CharSequence?) {
+        val wasVisible = view.visibility == View.VISIBLE
+        val visible = !text.isNullOrEmpty()
+        if (wasVisible != visible || (visible && !hasSameText(view, text))) {
+            announceHeightChange()
+        }
+        view.text = text
+        view.setVisible(visible)
+    }
+
+    /**
+     * Styled text always counts as different, because spans can change the height while the
+     * characters stay equal.
+     */
+    private fun hasSameText(view: TextView, newText: CharSequence?): Boolean {
+        val currentText: CharSequence? = view.text
+        if (currentText is Spanned || newText is Spanned) {
+            return false
+        }
+        return currentText?.toString().orEmpty() == newText?.toString().orEmpty()
+    }
+
     // Shrinks the title to 4/5 of its default size when it wraps, restores the default size otherwise
     private fun updateTitleTextSize(oldTitle: String, newValue: String) {
         // Posted so that the text set just after this call has been applied first. runCatching
@@ -146,18 +209,18 @@
                 // cannot be trusted, so the decision waits for TextSizeRestoreListener.
                 if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
                     if (binding.tvTitle.lineCount > 1) {
-                        if (buttonTitleAutoSize) {
-                            preLayoutChangesListener.invoke()
-                        }
-                        defaultTitleTextSize?.takeIf { buttonTitleAutoSize }?.let {
-                            // Four fifths of the default size, always taken from the default and
-                            // never from the current size. For example, 40px becomes 32px.
-                            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it / 5 * 4)
+                        // Four fifths of the default size, always taken from the default and
+                        // never from the current size. For example, 40px becomes 32px.
+                        val shrunkSize = defaultTitleTextSize?.takeIf { buttonTitleAutoSize }?.let { it / 5 * 4 }
+                        // A title that is already shrunk keeps its size, so nothing is announced.
+                        if (shrunkSize != null && shrunkSize != binding.tvTitle.textSize) {
+                            announceHeightChange()
+                            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkSize)
                         }
                     } else if (oldTitle != newValue) {
                         // The listener is called only when the size will actually change.
                         if (defaultTitleTextSize != binding.tvTitle.textSize) {
-                            preLayoutChangesListener.invoke()
+                            announceHeightChange()
                         }
                         defaultTitleTextSize?.let {
                             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
@@ -170,12 +233,37 @@
         }
     }
 
+    /**
+     * Runs several setters as one update. The pre-layout listener is called at most once, just
+     * before the first change that can alter the row's height, and not at all when nothing changes.
+     * Blocks may be nested; the outermost one counts. A title that has to be resized after the
+     * layout is announced separately, because that happens when the block is already over.
+     */
+    fun updateContent(changes: RoutePointView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                heightChangeAnnounced = false
+            }
+        }
+    }
+
     fun updateRemainingTrip(timeToArrival: Int, distance: Float) {
         // The line is hidden when the time is zero or the distance is below 0.01. For example, (5,
-        // 0.005f) hides it, and (5, 0.01f) shows it.
+        // 0.005f) hides it, and (5, 0.01f) shows it. Only showing and hiding is announced. New
+        // figures in a visible line are not, so the owner is not called on every tick of the trip.
         if (timeToArrival == 0 || distance < 0.01f) {
+            if (binding.tvRemainingTrip.visibility != View.GONE) {
+                announceHeightChange()
+            }
             binding.tvRemainingTrip.visibility = View.GONE
         } else {
+            if (binding.tvRemainingTrip.visibility != View.VISIBLE) {
+                announceHeightChange()
+            }
             binding.tvRemainingTrip.visibility = View.VISIBLE
             // The format uses the locale from LanguageHandler, not the device default. The time is
             // passed first and the distance second.
@@ -216,11 +304,12 @@
     }
 
     fun setEndFirstIconVisible(visible: Boolean) {
-        binding.ivEndFirstIcon.setVisible(visible)
+        // An end icon can take width from the title, which may then wrap to another line.
+        changeVisibility(binding.ivEndFirstIcon, visible)
     }
 
     fun setEndSecondIconVisible(visible: Boolean) {
-        binding.ivEndSecondIcon.setVisible(visible)
+        changeVisibility(binding.ivEndSecondIcon, visible)
     }
 
     fun setCommentChipEnabled(enable: Boolean) {
@@ -233,8 +322,7 @@
     }
 
     fun setCommentVisible(visible: Boolean) {
-        preLayoutChangesListener()
-        binding.cComment.setVisible(visible)
+        changeVisibility(binding.cComment, visible)
     }
 
     val commentView: Chip
@@ -296,24 +384,18 @@
     }
 
     fun setButtonHint(text: CharSequence?) {
-        preLayoutChangesListener()
-        binding.tvHint.text = text
-        // Null or empty text hides the hint. Any other text shows it.
-        binding.tvHint.setVisible(!text.isNullOrEmpty())
+        showTextLine(binding.tvHint, text)
     }
 
     fun setButtonSubtitle(text: CharSequence?) {
-        preLayoutChangesListener()
-        binding.tvSubtitle.text = text
-        binding.tvSubtitle.setVisible(!text.isNullOrEmpty())
+        showTextLine(binding.tvSubtitle, text)
     }
 
     fun setButtonTitle(text: CharSequence?) {
-        preLayoutChangesListener()
-        // A null title is treated as empty text, and the title view is then hidden.
+        // A null title is treated as empty text, and the title view is then hidden. The size update
+        // is prepared first, because it needs the old title.
         updateTitleTextSize(binding.tvTitle.text.toString(), text?.toString() ?: "")
-        binding.tvTitle.text = text
-        binding.tvTitle.setVisible(!text.isNullOrEmpty())
+        showTextLine(binding.tvTitle, text)
     }
 
     fun setButtonTitleColor(color: Int) {
@@ -333,7 +415,13 @@
     }
 
     fun setCommentText(text: CharSequence?, hint: Boolean = false) {
-        preLayoutChangesListener()
+        // Only hint mode leaves the chip without a close icon, so a missing icon tells which mode
+        // the chip is in now. A hidden chip takes no part in the row's height.
+        val modeChanges = (binding.cComment.closeIcon == null) != hint
+        val chipVisible = binding.cComment.visibility == View.VISIBLE
+        if (chipVisible && (modeChanges || !hasSameText(binding.cComment, text))) {
+            announceHeightChange()
+        }
         binding.cComment.text = text
         // In hint mode the chip has no close icon, uses the secondary chip color and has 12dp of
         // end padding. Otherwise it has the clear icon, the accent color and 8dp of padding. In
